The index bar gives no visual feedback while it is being used. Every letter looks the same whether or not a finger is on it, so someone sliding along the narrow strip can only tell which letter they have hit by watching something else on the screen. A screen should be able to choose a colour for the letter under the finger and a colour for a round marker behind it. The marking should follow the finger and vanish when the touch ends or is cancelled. Screens that choose nothing must look exactly as they do now.

The strip already knows which letter is touched. On a down or move event that lands on a new valid index, mTouchIndex takes that index and the listener hears the letter; on up or cancel it goes back to -1. The drawing code never reads the field, though. The loop calls drawText for every entry with the same mPaint, whose colour is set to Color.GRAY once in the constructor. The state needed for feedback is there, and two things are missing: a drawing step that depends on it, and a redraw when it changes.

I want the touched letter to have its own text colour and a filled circle behind it. A text colour alone would be the smallest option, but these are small glyphs and a finger covers much of one, so a marker gives the eye more to catch. Both colours belong in one setter, because a marker colour only makes sense next to a letter colour that is readable on it. A caller that wants only the tinted letter can pass Color.TRANSPARENT for the marker, since a circle painted with that leaves nothing on the canvas.

The defaults have to keep existing screens as they are. I know of the area code screen, which takes this view from its layout and registers a listener on it; it should not change its look because the view learned something new. So the touched letter colour starts as the same gray as all the others and the marker starts transparent. No separate on/off flag is needed, because with those values the touched cell comes out identical to its neighbours.

With one shared Paint, the colour now has to be chosen per letter inside the loop. That makes the colour set in the constructor pointless, so it goes, and the gray moves into a constant that serves both as the plain colour and as the default for the touched one. A second Paint would also work, but its alignment and text size would have to be kept in step with the first. Setting the colour before each drawText also means the marker colour cannot leak into the text or into the next cell.

The circle is centred where the text is centred, and its diameter is the smaller of the view width and the cell height, so it stays inside its own cell and never covers a neighbour. It has to be painted before the letter. The baseline formula keeps its value; I only give the cell's middle a name, as the circle needs it as well.

Take cells 20 px high in a view 40 px wide, with a finger arriving at index 5. Today mTouchIndex becomes 5, the listener is called, and nothing on the strip changes. With a white letter and a blue marker chosen, the same event also asks for a redraw, and that pass paints a blue circle of radius 10 centred at x 20, y 110, with the letter in white over it. When the finger lifts, mTouchIndex returns to -1, no index in the loop matches, and every letter is gray again. If no colours were chosen, both passes give plain gray letters.

Dragging past either end deserves a thought. An index outside the valid range fails the existing condition, so mTouchIndex keeps the last letter and the marking stays there until the touch ends. That suits me, since it is also the last letter the listener was told about. A move within one cell fails the same condition and causes no extra redraw. The invalidate calls come before the listener calls, and they only schedule drawing, so what the listener receives and when does not change.

A test should pin down that with default colours a touched strip renders the same as an untouched one. With colours set, it should check that only the touched cell differs, that the marking moves when the index does, and that it is gone after both up and cancel. It is also worth setting colours during a touch, since the setter asks for a redraw itself.

@@ -24,6 +24,16 @@
      * -1 means no letter is touched; reset on up or cancel.
      */
     private int mTouchIndex = -1;
+    /**
+     * Colour of every letter that is not touched.
+     */
+    private static final int LETTER_COLOR = Color.GRAY;
+    /**
+     * Colours of the touched letter and of the marker behind it. With these defaults the touched
+     * letter looks like all the others.
+     */
+    private int mTouchedLetterColor = LETTER_COLOR;
+    private int mTouchedMarkerColor = Color.TRANSPARENT;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -31,10 +41,22 @@
 
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so it follows the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Makes the letter under the finger stand out until the touch ends. Both arguments are colour
+     * values, not resource ids.
+     *
+     * @param letterColor colour of the touched letter itself
+     * @param markerColor colour of the round marker behind it, Color.TRANSPARENT for no marker
+     */
+    public void setTouchedLetterColors(int letterColor, int markerColor) {
+        mTouchedLetterColor = letterColor;
+        mTouchedMarkerColor = markerColor;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -44,10 +66,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = cell * i + cell / 2;
+            boolean touched = i == mTouchIndex;
+            if (touched) {
+                // The largest circle that fits the cell, so it never covers a neighbouring letter.
+                mPaint.setColor(mTouchedMarkerColor);
+                canvas.drawCircle(centerX, centerY, Math.min(getWidth(), cell) / 2, mPaint);
+            }
+            mPaint.setColor(touched ? mTouchedLetterColor : LETTER_COLOR);
             // The baseline is the cell's middle minus half of descent + ascent, which centres the
             // glyphs vertically in the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -62,6 +93,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
                     mTouchIndex = index;
+                    // Moves the marking to the new letter.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -71,6 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
